The load-more footer shows the same hint text whether the user has pulled only a little or far enough that letting go will start loading. Nothing tells the user that releasing now will load more items, and an app cannot change the footer's wording at all. The footer should let a caller set its own hint text for the normal state and for the ready state, with each text appearing whenever the footer is in that state. Until a caller sets anything, the footer must look and behave exactly as it does today.

Right now `setState` hides both the spinning image and the hint, then picks what to show. `STATE_NORMAL` and `STATE_READY` run the same three calls: clear the animation, make `loadHint` visible, and set its text to `R.string.shangla_load`. A comment even admits that the ready state reuses the normal text. The list view moves the footer between these states during a drag. It switches to `STATE_READY` once the pull passes its threshold and back to `STATE_NORMAL` below it. So the only visible sign of the threshold never appears: the text stays the same on both sides of it. The wording is also fixed to one resource, and an app has no way to supply its own.

I want each of the two text states to have its own optional hint. I'll store two `CharSequence` fields, `mNormalHint` and `mReadyHint`. Null means "use `R.string.shangla_load`", so a footer nobody configures keeps today's text in both states. I'll add two public setters that callers use by name: `setNormalHint` and `setReadyHint`. Passing null to either one restores the default. A small private `showHint` handles the fallback, so both switch cases use the same null check and don't copy it.

The code itself suggests another route: add a second string resource and just use it for the ready state. I'm not taking that route. It would change what every existing list shows, and it needs a resource this class doesn't define. Making the hint settable is the smaller step. A caller can put any text there, including a resource string it already has, and the default behaviour stays the same.

I also have to decide what happens if a setter is called while the footer already shows that state. If the setter only stores the text, the new wording would not appear until the next state change, which would surprise callers. So `setState` will now remember its argument in `mState`. A setter then refreshes the text only when `mState` matches its own state. I start `mState` at -1 so that a setter called before the first `setState` only stores the text. That matters because the footer has not yet made the hint visible through `setState`, and the layout's starting look should not change. The refresh only changes the text. It never touches visibility, so a hint set during `STATE_LOADING` cannot make the hidden `loadHint` reappear on top of the spinner.

For an example with no setters called, `setState(STATE_READY)` shows `R.string.shangla_load`, exactly as it does now. Now suppose a caller calls `setReadyHint("Release to load")` and the user pulls past the threshold. The list view calls `setState(STATE_READY)`. Today that shows `shangla_load`; from now on it shows "Release to load". When the user eases back below the threshold, `setState(STATE_NORMAL)` shows `shangla_load` again, because `mNormalHint` is still null. If the same setter is called while the footer is loading, `mState` is 2. The text is stored but nothing on screen changes, and the ready text appears on the next pull.

The loading branch stays as it is. It starts `operatingAnim` and shows only the progress image. The bottom margin, `hide`, and `show` are not affected either, and the constants keep their values. So the list view's calls to `setState`, `getBottomMargin`, and `setBottomMargin` compile and behave as before. The comment above the ready case becomes false and needs to be rewritten. It should say that the ready state falls back to the default text unless a ready hint is set.

A test should check several things. First, a fresh footer shows `shangla_load` in both text states. Second, a ready hint appears only in `STATE_READY`, and the normal state keeps the default. Third, setting a hint while in the matching state updates the text right away. Fourth, setting one in another state, or before any `setState` call, leaves the current text and visibility alone. Finally, passing null after a custom hint brings back `shangla_load`.

Callers might pass an empty `CharSequence`. I treat that as a real value, meaning an empty hint, and not as a request for the default. Only null falls back, which keeps the rule simple and predictable.

@@ -32,6 +32,14 @@
 	 * reused on every load.
 	 */
 	Animation operatingAnim;
+	/**
+	 * Hint texts for the normal and ready states. A null value falls back to R.string.shangla_load,
+	 * so the footer looks as before until a caller sets its own texts.
+	 */
+	private CharSequence mNormalHint;
+	private CharSequence mReadyHint;
+	/** The state last passed to setState, or -1 before the first call. */
+	private int mState = -1;
 
 	public XListFooter(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -67,6 +75,7 @@
 	}
 
 	public void setState(int state) {
+		mState = state;
 		// Both views are hidden first so that each state shows only what it makes visible.
 		mProgressBar.setVisibility(View.INVISIBLE);
 		loadHint.setVisibility(View.INVISIBLE);
@@ -74,20 +83,51 @@
 		case STATE_NORMAL:
 			mProgressBar.clearAnimation();
 			loadHint.setVisibility(View.VISIBLE);
-			loadHint.setText(R.string.shangla_load);
+			showHint(mNormalHint);
 			break;
 
-		// The ready state shows the same hint text as the normal state.
+		// The ready state falls back to the same default text as the normal state unless a ready
+		// hint is set, which lets a caller tell the user that releasing starts the load.
 		case STATE_READY:
 			mProgressBar.clearAnimation();
 			loadHint.setVisibility(View.VISIBLE);
-			loadHint.setText(R.string.shangla_load);
+			showHint(mReadyHint);
 			break;
 
 		case STATE_LOADING:
 			mProgressBar.startAnimation(operatingAnim);
 			mProgressBar.setVisibility(View.VISIBLE);
 			break;
+		}
+	}
+
+	/**
+	 * Sets the text shown while the footer is in the normal state. Null restores the default text.
+	 * If the footer is in the normal state now, the shown text changes at once.
+	 */
+	public void setNormalHint(CharSequence hint) {
+		mNormalHint = hint;
+		if (mState == STATE_NORMAL) {
+			showHint(mNormalHint);
+		}
+	}
+
+	/**
+	 * Sets the text shown while the footer is in the ready state. Null restores the default text.
+	 * If the footer is in the ready state now, the shown text changes at once.
+	 */
+	public void setReadyHint(CharSequence hint) {
+		mReadyHint = hint;
+		if (mState == STATE_READY) {
+			showHint(mReadyHint);
+		}
+	}
+
+	private void showHint(CharSequence hint) {
+		if (hint == null) {
+			loadHint.setText(R.string.shangla_load);
+		} else {
+			loadHint.setText(hint);
 		}
 	}
 
